The icon list built from res/xml/drawable.xml takes the file too literally. If a category title appears twice, the pack shows two tabs with the same name. If a drawable is listed twice under one category, it shows up twice in that grid. If none of a category's drawables exist in the pack, or the category has no items at all, the pager still shows an empty tab.

Reading the list should give one category per title, kept at the position where that title first appears. Each category should hold each drawable only once, and categories with nothing in them should be left out.

Today `read` walks the XML and handles two tags. Every `category` start tag creates a new `Category` from its `title` attribute and appends it to the result. Every `item` after it adds the drawable name and its resource id to that category, but only when `getIdentifier` finds the drawable. Nothing compares a new title against the ones already read. Nothing checks whether a name is already in the current category, and nothing looks at a category once the parse ends. The result mirrors the XML exactly, including its repetitions and its dead entries.

That matters because of what the program builds from the result. The pager adapter takes `IconRepository.icons` as its list of tabs and uses each category's `title` for the tab label. A repeated title therefore becomes two identically named tabs. A category whose drawables were all skipped becomes a tab with an empty grid. The grid loader gathers every category's `ids` into one list, so a drawable repeated within a category is also repeated there. Icon pack XML is long, edited by hand and often appended to in chunks, so all three cases are likely to happen.

I want three rules. A `category` tag whose title was already seen continues the earlier category instead of starting a new one. An item whose name the current category already holds is ignored. After the parse, any category with no names is dropped. The merged category keeps the position of its first appearance, and its drawables stay in document order, with later ones appended at the end. The comment on `icons` then has to say "order of first appearance" rather than the list's order. The javadoc of `read` has to describe all three rules.

To keep `names` and `ids` in step, I give `Category` a small package-private `add(name, id)`. It refuses a name the category already has and otherwise appends to both lists. Pairing the two lists in one place is safer than repeating the contains check in the loop. For the title lookup I add a private `find(categories, title)` that scans the list built so far. Categories number in the dozens at most, so a linear scan is fine, and a map beside the list would only be a second structure to keep consistent. Empty categories are removed in a backwards index loop after the `finally`. Removing by `int` index on the raw list is what I want, and going backwards keeps the indexes valid.

I deliberately do not deduplicate across categories. Many packs list every icon in an "All"-style category and again under themed ones, and both listings are intended. Within one category a repeat is never useful.

There are a few edge cases. A category tag without a `title` gives a null title. I don't want all untitled categories to merge into one, so `find` matches nothing for null, and each untitled category stays separate as it does today. It is still dropped if it ends up empty. Items before the first category are still ignored because `category` is null. If the parser throws partway through, the exception is still logged. The pruning runs on whatever was collected, so a half-read file never leaves empty tabs either. A merged category reached through its second tag can gain drawables that were already present; those are skipped like any other repeat.

Take an example. The file lists category "Apps" with items a and b, then category "Tools" whose only item c is missing from the pack, then "Apps" again with a and d. Today `read` returns three categories: Apps [a, b], Tools [], Apps [a, d]. The pager shows three tabs, one of them empty. The grid loader collects the ids of a, b, a and d. Under the new rules `read` returns one category, Apps [a, b, d], with ids in the same order. The pager shows one tab and the grid holds three icons. A file with no repeats, no missing drawables and no itemless categories gives exactly the same result as before.

Callers keep their types. `icons` and the return of `read` are still lists of `Category` with `title`, `names` and `ids`, so the adapter, the fragment's tag lookup, the search provider's iteration and the grid loader all compile unchanged. The difference they notice is the one asked for: fewer, merged tabs and no repeated ids within a category. The loading thread and the volatile field are untouched, so the test that waits for a fresh `icons` reference behaves as before.

A test should parse a resource shaped like the example and pin down three things. A repeated title yields a single category at its first position with names and ids in step. A duplicate item appears once. A category whose drawables are all missing is absent. It should also check that two untitled categories stay distinct when both have drawables.

@@ -15,7 +15,7 @@
  * The pack's icons by category, as res/xml/drawable.xml lists them.
  */
 public final class IconRepository {
-    // Category, in the list's order; null until read
+    // Category, in the order each title first appears in the list; null until read
     public static volatile ArrayList icons;
 
     public static final class Category {
@@ -26,6 +26,17 @@
 
         Category(String title) {
             this.title = title;
+        }
+
+        /**
+         * Adds the drawable unless the category holds it already, keeping names and ids in step.
+         */
+        void add(String name, int id) {
+            if (names.contains(name)) {
+                return;
+            }
+            names.add(name);
+            ids.add(id);
         }
     }
 
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Each <category title> and the <item drawable>s after it; a drawable the pack lacks is left
-     * out.
+     * Each <category title> and the <item drawable>s after it. A title seen before continues that
+     * category in its first place; a drawable the category has already or the pack lacks is left
+     * out, and a category left with no drawables is dropped.
      */
     public static ArrayList read(Context context) {
         ArrayList categories = new ArrayList();
@@ -57,14 +69,17 @@
                     continue;
                 }
                 if (parser.getName().equals("category")) {
-                    category = new Category(parser.getAttributeValue(null, "title"));
-                    categories.add(category);
+                    String title = parser.getAttributeValue(null, "title");
+                    category = find(categories, title);
+                    if (category == null) {
+                        category = new Category(title);
+                        categories.add(category);
+                    }
                 } else if (parser.getName().equals("item") && category != null) {
                     String name = parser.getAttributeValue(null, "drawable");
                     int id = res.getIdentifier(name, "drawable", context.getPackageName());
                     if (id != 0) {
-                        category.names.add(name);
-                        category.ids.add(id);
+                        category.add(name, id);
                     }
                 }
             }
@@ -73,6 +88,27 @@
         } finally {
             parser.close();
         }
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (((Category) categories.get(i)).names.isEmpty()) {
+                categories.remove(i);
+            }
+        }
         return categories;
     }
+
+    /**
+     * The category in categories with this title, or null; an untitled category matches none.
+     */
+    private static Category find(ArrayList categories, String title) {
+        if (title == null) {
+            return null;
+        }
+        for (Object o : categories) {
+            Category category = (Category) o;
+            if (title.equals(category.title)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
